Searching only finds rows that contain the typed text as one exact run of characters. "heart attack" misses a topic whose keywords read "attack, heart", and "attack heart" misses a topic titled "Heart Attack". Users type loose word lists, so both searches, with and without a content-type filter, should find rows that contain every typed word somewhere in the title, keywords, synonyms or subtopic, in any order. Rows that contain the words together as typed should still come first. Single-word searches must give exactly today's results in today's order. Only the first ten distinct words of a very long query count.

Today getSearchedData undoes the apostrophe doubling and wraps the whole query in percent signs. It binds that one pattern four times into SEARCH_MATCH, which is TopicTitle, Keywords, synonyms and SubTopicTitle each tested with LIKE and joined by OR. getSearchedDataWithFilter does the same and adds "AND ContentType = ?" as a fifth parameter. Both order the result with SEARCH_ORDER, which casts SortIndex to an integer and then uses rowid.

The weakness is that the query is treated as one substring. Take "heart attack". The pattern is "%heart attack%". A row titled "Heart Attack" matches, because LIKE ignores ASCII case. A row whose Keywords hold "attack, heart" does not match, and neither does a row with "heart" in its title and "attack" in its synonyms. Reversing the words, as in "attack heart", loses the "Heart Attack" row as well. Doubled spaces also break the match: "heart  attack" needs two literal spaces in a column. For an index built from titles, keyword lists and synonym lists, word order and spacing carry little meaning, so these misses are the gap.

I want each word to be its own requirement. The query is split on runs of whitespace. Every word gets its own parenthesised SEARCH_MATCH group, and the groups are joined with AND. A row matches when each word appears in at least one of the four columns, and different words may sit in different columns. The parentheses already in SEARCH_MATCH are what make the AND safe: no OR leaks across groups. I keep the constant as the single definition of "one word against the columns" and add a count of its placeholders, so the argument builder binds each word's pattern that many times.

The other option the code suggests is to keep one pattern and replace spaces with percent signs, giving "%heart%attack%". That is simpler, but it still requires the words in typed order and within a single column, so it misses both the reversed query and the keywords-plus-synonyms row. Matching whole words with word boundaries would need more than LIKE offers, and SQLite's REGEXP is not built in on Android. So I stay with substring LIKE per word, which matches today's semantics word by word.

Broadening the match could bury the best hits, so I add a rank in front of the existing sort keys. The statement orders by a CASE that gives 0 when SEARCH_MATCH holds for the whole phrase and 1 otherwise, and then by SEARCH_ORDER. The phrase is the kept words joined with single spaces. To make that composition clean, SEARCH_ORDER becomes only the sort keys, "CAST(SortIndex AS INTEGER), rowid", without the leading ORDER BY. Only the two search methods use it, and both are rebuilt. Its comment now says it applies after the phrase rank.

Single-word queries must not change at all, and the rank is what could break that. With one word, the phrase equals that word, so every row that passed the WHERE also passes the CASE. Every row then gets rank 0, and the order falls to SEARCH_ORDER exactly as now. "Crohn''s" becomes the single term "Crohn's". The query binds "%Crohn's%" four times for the match and four more times for the rank, and returns the same rows in the same order as today.

Queries with no word need care. "" today becomes "%%". That pattern matches every row where at least one of the four columns is non-NULL. It skips rows where all four are NULL, because LIKE on NULL yields NULL. A query of only spaces matches rows that contain that run of spaces. If splitting left no terms and I dropped the WHERE clause, the empty query would suddenly return the all-NULL rows too. So when splitting yields nothing, the helper keeps the undoubled query whole as the single term. That gives the same patterns as today for "" and for "   ".

There are a few more edge cases. A query with surrounding spaces, such as " heart ", today needs " heart " with the spaces inside a column. It now matches any row containing "heart", which is the intended loosening. Exact duplicate words are kept once, because a second identical group filters nothing. I do not fold case before deduplicating. LIKE only ignores ASCII case, so "É" and "é" are different requirements, and merging them would wrongly widen the match. The percent and underscore characters still act as wildcards inside each word, as the existing comment says, and that comment stays true.

A typed paragraph could produce dozens of words. Each word adds four parameters and four LIKE scans per row, and SQLite caps host parameters, commonly at 999 on older builds. I stop collecting words once ten distinct ones are kept, so a statement carries at most 45 parameters: ten groups of four, one type and four for the phrase. Words past the tenth are ignored, and only such very long queries see a wider result, which the task states.

The filtered search keeps its current failure behaviour. Today a null type goes into the bind array, and rawQuery's binding throws because a null string cannot be bound. I do not turn null into "no filter". The SQL builder takes an explicit flag for the type clause and appends the type to the arguments as given, so a null still reaches the binding and fails as before. The argument order follows the placeholders: each word's four patterns, then the type, then the four phrase patterns for the CASE in ORDER BY.

With "heart attack" and no filter, the current lines bind "%heart attack%" four times and return only rows that contain that exact substring. The new lines build two groups and bind "%heart%" four times and then "%attack%" four times. The phrase rank binds "%heart attack%" four times. The "Heart Attack" titled row comes first with rank 0, and the row keyed "attack, heart" follows with rank 1. Within each rank the rows are sorted by SortIndex and then rowid.

The structure is a small helper that turns the raw query into terms, another that builds the statement and fills an argument list in placeholder order, and a tiny one that appends a word's pattern as many times as SEARCH_MATCH has placeholders. The two public methods become three lines each and still funnel through queryList, so the column-to-field mapping is untouched. Their comments, the SEARCH_MATCH comment and the file's header comment are updated to describe word matching. Signatures and return types stay, so the search screen's calls compile and behave the same for one-word input.

A test should pin several things. One-word queries return the same rows in the same order as before. "attack heart" finds a row titled "Heart Attack". A row with one word in Keywords and the other in synonyms matches a two-word query and sorts after a row holding the phrase. "" still excludes rows whose four matched columns are all NULL. Duplicate words behave like one. The filtered variant never returns another ContentType, and it still throws for a null type.

@@ -4,7 +4,8 @@
  * by position in the same order. The array, the getter list and queryList's column reads must
  * therefore change together. Every reader goes through queryList, which maps rows to DbData by
  * column name; querySingle keeps only the first row. User text always reaches SQL as bound
- * parameters.
+ * parameters. A search query is split into words, and a row must hold every word somewhere in
+ * its matched columns.
  */
 package com.mivonia.consumer.db;
 
@@ -49,14 +50,24 @@
             "SubTopicTitle", "SubTopicAnchor", "FigureDescription", "FigureCopyRight",
             "RelatedTopicId", "RelatedTopicTitle", "ContentType", "SortIndex"};
 
-    // Columns a search query is matched against.
+    // Columns one search word is matched against. The group is parenthesised so that several
+    // groups can be joined with AND.
     private static final String SEARCH_MATCH = "(TopicTitle LIKE ? OR Keywords LIKE ? OR synonyms LIKE ?"
             + " OR SubTopicTitle LIKE ?)";
-    /**
-     * SortIndex is stored as TEXT, so it is cast to get numeric order: "10" sorts after "9", not
-     * before "2". SQLite casts non-numeric text to 0. rowid breaks ties in insertion order.
-     */
-    private static final String SEARCH_ORDER = " ORDER BY CAST(SortIndex AS INTEGER), rowid";
+    // Number of ? in SEARCH_MATCH; each group binds its pattern this many times.
+    private static final int SEARCH_MATCH_ARGS = 4;
+    /**
+     * Words of a query beyond this many are ignored. Every word adds a SEARCH_MATCH group with
+     * its own four parameters and LIKE scans, so the statement stays small however long the
+     * typed text is.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
+    /**
+     * Sort keys of a search, applied after the phrase rank. SortIndex is stored as TEXT, so it is
+     * cast to get numeric order: "10" sorts after "9", not before "2". SQLite casts non-numeric
+     * text to 0. rowid breaks ties in insertion order.
+     */
+    private static final String SEARCH_ORDER = "CAST(SortIndex AS INTEGER), rowid";
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -152,26 +163,28 @@
     }
 
     /**
-     * Rows whose title, keywords, synonyms or subtopic contain the query. The query comes with
-     * each apostrophe doubled for an SQL literal; it is bound as a parameter here, so the doubling
-     * is undone first.
+     * Rows that hold every word of the query in their title, keywords, synonyms or subtopic. The
+     * words may sit in different columns and in any order, so "attack heart" finds a row titled
+     * "Heart Attack". Rows holding the words as one phrase come first. The query comes with each
+     * apostrophe doubled for an SQL literal; it is bound as parameters here, so the doubling is
+     * undone first.
      */
     public List<DbData> getSearchedData(String query) {
-        // For example, "Crohn''s" becomes "%Crohn's%" and is matched as a substring. SQLite's LIKE
-        // ignores ASCII case. % and _ typed by the user still act as wildcards.
-        String like = "%" + query.replace("''", "'") + "%";
-        // The same pattern is bound four times, once for each ? in SEARCH_MATCH.
-        return queryList("SELECT * FROM " + TABLE_SEARCH + " WHERE " + SEARCH_MATCH + SEARCH_ORDER,
-                new String[]{like, like, like, like});
+        // For example, "Crohn''s disease" becomes the words "Crohn's" and "disease", matched as
+        // the substrings "%Crohn's%" and "%disease%". SQLite's LIKE ignores ASCII case. % and _
+        // typed by the user still act as wildcards.
+        List<String> args = new ArrayList<>();
+        String sql = searchSql(searchTerms(query), false, null, args);
+        return queryList(sql, args.toArray(new String[0]));
     }
 
     /** As getSearchedData, limited to one ContentType. */
     public List<DbData> getSearchedDataWithFilter(String query, String type) {
-        String like = "%" + query.replace("''", "'") + "%";
-        // The type test is ANDed after the parenthesised match, so it applies to all four
-        // alternatives. The type is bound as the fifth parameter.
-        return queryList("SELECT * FROM " + TABLE_SEARCH + " WHERE " + SEARCH_MATCH
-                + " AND ContentType = ?" + SEARCH_ORDER, new String[]{like, like, like, like, type});
+        // The type test is ANDed after all word groups, so it applies to every alternative. The
+        // type is bound right after the word patterns.
+        List<String> args = new ArrayList<>();
+        String sql = searchSql(searchTerms(query), true, type, args);
+        return queryList(sql, args.toArray(new String[0]));
     }
 
     /** First row of the topic with this title, or null. */
@@ -205,6 +218,28 @@
         return querySingle("SELECT * FROM " + TABLE_SEARCH + " WHERE TopicTitle = ? COLLATE NOCASE"
                         + " AND ContentType IN (?, ?, ?) ORDER BY rowid LIMIT 1",
                 new String[]{title, "Images", "Figures", "3D Models"});
+    }
+
+    /**
+     * Words of a search query, each matched on its own. The doubled apostrophes are undone first,
+     * because the words are bound as parameters. Runs of whitespace separate words, an exact
+     * repeat is kept once, and only the first MAX_SEARCH_TERMS words count. A query without any
+     * word, such as "" or "   ", is kept whole as the single term, so it matches as it always did.
+     */
+    private static List<String> searchTerms(String query) {
+        String plain = query.replace("''", "'");
+        List<String> terms = new ArrayList<>();
+        for (String word : plain.trim().split("\\s+")) {
+            // Case is not folded here: LIKE only ignores ASCII case, so "É" and "é" stay two
+            // separate requirements.
+            if (!word.isEmpty() && !terms.contains(word) && terms.size() < MAX_SEARCH_TERMS) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(plain);
+        }
+        return terms;
     }
 
     /** Records an opened topic at the end of the recent list, dropping its older entry. */
@@ -281,6 +316,41 @@
         return rows;
     }
 
+    /**
+     * Builds the search SELECT and fills args in the order of its placeholders. Every term must
+     * occur in at least one matched column, so the SEARCH_MATCH groups are ANDed. Rows holding the
+     * terms as one phrase, in the given order with single spaces, rank before the other matches;
+     * within each rank SEARCH_ORDER applies. With byType the rows are limited to that ContentType.
+     */
+    private static String searchSql(List<String> terms, boolean byType, String type, List<String> args) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE_SEARCH + " WHERE ");
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            sql.append(i == 0 ? "" : " AND ").append(SEARCH_MATCH);
+            addLike(args, terms.get(i));
+            phrase.append(i == 0 ? "" : " ").append(terms.get(i));
+        }
+        if (byType) {
+            // Bound as given, so a null type still fails in rawQuery's binding.
+            sql.append(" AND ContentType = ?");
+            args.add(type);
+        }
+        // Rank 0 for rows holding the whole phrase, 1 for the rest. With one term every matching
+        // row holds the phrase, so only SEARCH_ORDER decides, as for a plain search.
+        sql.append(" ORDER BY CASE WHEN ").append(SEARCH_MATCH).append(" THEN 0 ELSE 1 END, ")
+                .append(SEARCH_ORDER);
+        addLike(args, phrase.toString());
+        return sql.toString();
+    }
+
+    // Binds one term as a substring pattern, once for each ? in SEARCH_MATCH.
+    private static void addLike(List<String> args, String term) {
+        String like = "%" + term + "%";
+        for (int i = 0; i < SEARCH_MATCH_ARGS; i++) {
+            args.add(like);
+        }
+    }
+
     private static String text(Cursor cursor, String column) {
         // getColumnIndexOrThrow throws if a query leaves out a column. Every caller here selects
         // *, so all names are present.
